Every price, stock figure and deal date on a catalogue product comes back as raw text. Each screen has to parse these values itself and decide on its own whether a deal applies. Nothing here considers the deal's start and end date and time, so one screen can show the deal price while another charges the regular one.

The product itself should answer these questions consistently:
- what its prices, rewards and stock are as numbers;
- when its deal window starts and ends;
- whether the deal applies at a given moment, and so what price to charge and what discount to show.

Blank or unreadable values must never make a deal look active.

The class holds one catalogue product as a flat set of Strings plus two lists, and it parcels them in a fixed order. The header comment says it outright: prices are Strings and callers parse numbers themselves. The deal-related fields sit side by side as plain text: deal_price, start_date, start_time, end_date, end_time and price. No method relates them. Whoever shows a product has to turn price and deal_price into numbers, turn the four date and time strings into moments, and compare all of that against the clock. That logic belongs to the product, and every copy of it elsewhere is a chance for two screens to disagree about the price.

The cart path probably copies the getters verbatim into a HashMap of strings, and the tests read every String getter by reflection. So the existing getters and the Parcel layout must stay exactly as they are. What I add are typed views next to the raw getters: getPriceAmount, getDealPriceAmount and getRewardsAmount as BigDecimal, getStockCount as Integer, and getDealStart and getDealEnd as Date. On top of these sit three answers about the deal: isDealActive(Date now), getEffectivePrice(Date now) and getDiscountPercent(Date now). None of them returns String, so the reflection check over String getters is not affected.

For the number type I choose BigDecimal rather than double because these are money values. A price such as 12.50 should stay 12.50 and not drift under binary floating point when a discount is worked out. Missing or unreadable text maps to null rather than zero. A caller can then tell "no price given" apart from a price of 0, and the deal logic can refuse a deal whose amount is unknown instead of treating it as free. Stock becomes an Integer parsed from the trimmed text, again null when it is blank or not a whole number.

The date handling is where the real decisions lie. The catalogue splits each bound into a date string and a time string. I join them with a space and try two strict patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Leniency is off, so an impossible date such as month 13 is rejected rather than rolled over. The seconds pattern goes first on purpose. Tried first, "yyyy-MM-dd HH:mm" would accept a time with seconds and silently drop them, because SimpleDateFormat.parse stops once the pattern is satisfied. A time without seconds simply fails the first pattern and succeeds on the second. I build a new SimpleDateFormat for each attempt, because the class is not thread-safe and a shared static instance would be a trap. The moments come out in the device's default time zone, the same zone the user's clock shows.

A blank time needs a sensible default, and it differs by bound. A deal that starts on a date with no time should begin at 00:00:00. One that ends on a date with no time should last through 23:59:59 of that day, not stop at midnight at the start of it. So parseMoment takes the default time as a parameter, and getDealStart and getDealEnd pass the two different values.

Then there is the difference between a missing bound and a broken one. A blank start_date means the deal has no lower limit, and a blank end_date means no upper limit. Both are normal for an open-ended promotion. A start_date that is present but cannot be parsed is a different case. I cannot know when that deal begins, and the safe side is to charge the regular price. So isDealActive checks isBlank on the raw field first, and only then requires the parsed Date to be non-null and on the right side of now. getDealStart and getDealEnd on their own return null in both cases. Their javadoc says so, and anyone who needs the distinction can still look at the raw String.

Beyond the window, isDealActive also requires a deal amount that parses and is greater than zero. If the regular price parses, the deal must also be strictly below it. A deal_price equal to or above price is no deal at all, and showing it as one would advertise a discount of zero or less. When the regular price cannot be read, I still let a valid deal stand, since it is the only usable price on the product.

getEffectivePrice returns the deal amount while the deal is active and otherwise the regular amount. That can still be null when price itself is unreadable. I leave that visible rather than invent a zero. getDiscountPercent returns 0 unless the deal is active and the regular price is a positive number. Otherwise it takes the saving times 100 over the regular price, rounded half-up to a whole percent, which is what a badge on a product tile would show.

I considered turning the fields into numeric types directly. That would change the Parcel layout, break every String getter the cart relies on, and break the reflection test, all for no gain. I also considered a no-argument isDealActive that reads the clock itself. Passing now in keeps every method deterministic: a test can pin the window without touching the system clock, and a screen can evaluate a whole list against one consistent moment.

Take a product with price "100", deal_price "80", start_date "2024-05-01", blank start_time, end_date "2024-05-10" and end_time "18:00". Today each caller gets those six strings and must work the rest out alone. With the new methods, getDealStart is 2024-05-01 00:00:00 and getDealEnd is 2024-05-10 18:00:00, reached through the second pattern. At a now of 2024-05-05 12:00, isDealActive is true, getEffectivePrice is 80 and getDiscountPercent is 20. At 2024-05-10 19:00, now is after the end, so the deal is inactive, the effective price is 100 and the discount is 0. If end_date were "2024-13-40" instead, the strict parse fails, getDealEnd is null, and isDealActive is false at any moment, because the raw end_date is not blank.

Second example: price "12.5" and deal_price "9.99" with no dates at all. The deal has no window, so it is active at any moment. The saving is 2.51, and 251 / 12.5 gives 20.08, which rounds half-up to 20 percent. With deal_price blank, getDealPriceAmount is null, isDealActive is false, and getEffectivePrice is simply 12.5.

Besides the new methods, the header comment's claim that callers parse numbers themselves becomes false, so I reword it, and I extend the class javadoc to describe the typed views. The only new field is a static array of patterns. Static fields take no part in the Parcel and are probably skipped by whatever maps catalogue keys onto the fields, so neither the stored format nor the parcel order moves. The imports gain BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language.

A test should pin these cases:
- a deal active strictly inside its window and inactive just after the end;
- a blank end time extending the deal to 23:59:59;
- an unparseable bound keeping the deal off;
- a deal price equal to the regular price not counting as a deal;
- a blank price giving a null amount;
- a stock of "7" giving 7, and "seven" giving null;
- the half-up rounding of getDiscountPercent.

It should also check again that a parcelled copy answers isDealActive the same way as the original, which follows directly from the unchanged String fields.

@@ -1,6 +1,7 @@
 /*
  * One catalogue product, which can be parcelled into an Intent. Every scalar field is a String,
- * prices included, and callers parse numbers themselves. writeToParcel and the Parcel constructor
+ * prices included; the typed views (amounts, stock count, deal window and deal state) parse them
+ * on demand and never change what the String getters return. writeToParcel and the Parcel constructor
  * handle the fields in the same sequence: the strings, then the gallery names, then the option
  * groups, which nest Options and then SecondOptions. Product_modelTest checks every String getter
  * by reflection, so a new String field with a getter fails that test until both parcel methods
@@ -11,16 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One product of the shop's catalogue. Field names match the catalogue's keys, and the getters
- * match the cart row keys of DetailsActivity.generateHashMap().
+ * match the cart row keys of DetailsActivity.generateHashMap(). The String getters return the
+ * catalogue values untouched; the typed views parse prices, stock and the deal window and return
+ * null where a value is blank or cannot be read.
  */
 public class Product_model implements Parcelable {
     private String product_id, product_name, category_id, product_description, deal_price,
             start_date, start_time, end_date, end_time, price, product_image, status, in_stock,
             unit_value, unit, increament, rewards, stock, title;
+    // Patterns tried in order for "date time" of the deal window; seconds first so that a time
+    // with seconds is not cut short by the shorter pattern.
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     // Image file names of the gallery; null when the product has none.
     private List<String> productImages;
     private List<Options> options;
@@ -123,6 +135,13 @@
         return deal_price;
     }
 
+    /**
+     * The deal price as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(deal_price);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -139,10 +158,33 @@
         return end_time;
     }
 
+    /**
+     * Start of the deal window; a blank start_time means 00:00:00. Null when start_date is blank
+     * or cannot be read.
+     */
+    public Date getDealStart() {
+        return parseMoment(start_date, start_time, "00:00:00");
+    }
+
+    /**
+     * End of the deal window; a blank end_time means 23:59:59, so the deal lasts the whole day.
+     * Null when end_date is blank or cannot be read.
+     */
+    public Date getDealEnd() {
+        return parseMoment(end_date, end_time, "23:59:59");
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The regular price as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -171,10 +213,31 @@
         return rewards;
     }
 
+    /**
+     * The rewards as an amount, or null when they are blank or not a number.
+     */
+    public BigDecimal getRewardsAmount() {
+        return parseAmount(rewards);
+    }
+
     public String getStock() {
         return stock;
     }
 
+    /**
+     * The stock as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer getStockCount() {
+        if (isBlank(stock)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,4 +249,89 @@
     public List<Options> getOptions() {
         return options;
     }
+
+    /**
+     * True when the deal price applies at the given moment: it is a positive amount, it is below
+     * the regular price when that can be read, and now lies inside the deal window. A blank bound
+     * leaves that side of the window open; a bound that is present but unreadable keeps the deal off.
+     */
+    public boolean isDealActive(Date now) {
+        BigDecimal deal = getDealPriceAmount();
+        if (deal == null || deal.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceAmount();
+        if (regular != null && deal.compareTo(regular) >= 0) {
+            return false;
+        }
+        if (!isBlank(start_date)) {
+            Date start = getDealStart();
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(end_date)) {
+            Date end = getDealEnd();
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price to charge at the given moment: the deal price while the deal is active, otherwise
+     * the regular price, which is null when it cannot be read.
+     */
+    public BigDecimal getEffectivePrice(Date now) {
+        return isDealActive(now) ? getDealPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * The deal's saving as a whole percent of the regular price, rounded half up; 0 when the deal
+     * is not active or the regular price is not a positive amount.
+     */
+    public int getDiscountPercent(Date now) {
+        BigDecimal regular = getPriceAmount();
+        if (regular == null || regular.signum() <= 0 || !isDealActive(now)) {
+            return 0;
+        }
+        BigDecimal saving = regular.subtract(getDealPriceAmount());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A fresh SimpleDateFormat per attempt, since the class is not thread-safe.
+    private static Date parseMoment(String date, String time, String defaultTime) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim() + " " + (isBlank(time) ? defaultTime : time.trim());
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
